When the user clears the contacts search box, the full friend list never comes back. Pressing search on an empty box only shows "请输入关键字" and leaves the old filtered results on screen. Clearing the search should bring back the whole list right away.

Today the editor action handler first assigns the trimmed box text to `keyword` and only then checks it with `isNull`. If the box is empty, the handler shows "请输入关键字" and does not call `getList()`. The comment above that check says the last non-empty keyword stays in effect, but that is wrong: `keyword` has already been set to "". So the screen still shows results for the old filter while the field says there is no filter. The full list only comes back after the activity is resumed again. Deleting the text without pressing search does nothing at all, so the stale filtered list stays up.

The plan has two parts. An empty keyword becomes a valid search that reloads the full list. A text watcher on the box drops the filter as soon as the text is cleared. I considered only restoring the previous keyword when the box is empty, which would make the comment true. I rejected that because it leaves no way back to the full list other than restarting the screen. A watcher that reloads on every keystroke would also be wrong, because it would change how searching works. The watcher acts only when the trimmed text is empty and `keyword` is not already empty, so it sends one request per clearing and none while the box stays empty.

Two things need care. Clearing the box through the watcher and then pressing search sends one more full-list request, which is harmless. Whitespace-only text trims to "", so it also counts as a cleared filter. The `TextWatcher` and `Editable` imports are needed. The misleading comment is replaced with one that describes the new behaviour. A test should check that an empty search triggers a `socialFriendList` call with "", and that typing while a filter is active does not trigger a reload.

Example: after searching "zh", the list shows matches and `keyword` is "zh". Today, erasing the text leaves the "zh" results on screen, and pressing search then gives the dialog with `keyword` set to "" but no reload. With the change, erasing the text sets `keyword` to "" and reloads the full list immediately. Pressing search on the empty box reloads it as well, instead of showing the dialog.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -219,17 +221,34 @@
 				if (actionId == EditorInfo.IME_NULL
 						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// An empty keyword clears the filter and reloads the full list, and
+						// onResume then keeps using the empty keyword as well.
 						keyword = search.getText().toString().trim();
-						// An empty keyword is rejected, so the last non-empty keyword stays in
-						// effect and onResume keeps reusing it.
-						if (isNull(keyword)) {
-							showTextDialog("请输入关键字");
-						} else {
-							getList();
-						}
+						getList();
 					}
 				}
 				return false;
+			}
+		});
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box drops an active filter right away.
+				if (s.toString().trim().length() == 0 && !isNull(keyword)) {
+					keyword = "";
+					getList();
+				}
 			}
 		});
 		ll_addfriend.setOnClickListener(new OnClickListener() {
